The payment request list jumps back to its first row every time a reply comes in. The cached requests are drawn first and a refetch always follows, so someone who starts scrolling straight away is thrown back to the top when the answer arrives, and loses their place again on each later reload. A reload should leave the user on the rows they were looking at. If the new list is too short for that, it should settle at its end. A list that was empty in between should start from the top.

The list is drawn in two places: once in onCreateView from whatever AppData.myRequestsList already holds, and again in onResult when the code is REQ. Both do the same work, and both build a new MyRequestsAdapter and a new LinearLayoutManager each time. On the first draw that is harmless, because there is nothing on screen to lose. In onResult it is the bug, because by then the user may have scrolled.

The scroll position lives in the layout manager and the row views it has laid out. When onResult hands the RecyclerView a fresh LinearLayoutManager, the old one goes away along with its knowledge of the first visible row. The new manager has no anchor, so its first layout starts at position 0. Nothing in the REQ branch reads the old position or puts it back.

This is easy to hit. The comment after the cached draw says the fragment always refetches and that the reply redraws the list through onResult. So there is a window on every opening of the screen with cached requests in which the user already sees rows and can scroll them, and the reply then resets them. Later reloads take the same path, and a reload triggered from a row far down the list is probably the most annoying case.

Keeping the layout manager is necessary but not sufficient. Setting a new adapter makes the RecyclerView discard its current row views, and LinearLayoutManager takes its anchor from those views when it has no pending position. With the views gone it falls back to the top again. So I need to take the position before setAdapter and give it back afterwards.

One alternative is to keep the adapter as well and only notify it. That would preserve the position naturally, but it depends on whether the code that handles the response fills the same AppData.myRequestsList object or assigns a new one. I would have to check that, and if a new list is assigned, the old adapter goes on showing old data. Building a new adapter from the current list, as both places do today, avoids the question, so I keep that part.

For taking and restoring the position I prefer the manager's own onSaveInstanceState and onRestoreInstanceState. The saved state carries the pixel offset of the anchor row as well as its index, so a half-scrolled row stays half-scrolled. Working out that offset by hand for scrollToPositionWithOffset means accounting for row margins, decorations and list padding, which the manager already does.

The saved state has one gap, which is a list that has become shorter. If the saved anchor lies beyond the last item, LinearLayoutManager ignores it and starts at the top. I therefore also read findFirstVisibleItemPosition before the swap and compare it with the new adapter's getItemCount. If the row still exists, I restore the state. If not, I scroll to the last item, which is the nearest place to where the user was.

Take 40 cached requests with the user scrolled so that position 25 is first, and a REQ reply that again leaves 40 in the list. Under the present lines a new manager is installed and the list shows position 0. Under the new lines the first visible position is 25, 25 is less than 40, and the state is restored, so the list shows position 25 at the same offset. If the reply leaves only 20, then 25 is not less than 20 and the list scrolls to position 19, its last row.

The empty case needs care once the manager survives between draws. Today the empty branch only hides the list, so the old rows stay attached to it. If I left it like that, a list that went from 40 to nothing and later back to 30 would pick up position 25 from rows the user last saw before the no-results image. Setting the adapter to null in the empty branch drops those rows, so findFirstVisibleItemPosition gives NO_POSITION next time and the saved state has no anchor. The list then starts at the top, as a newly filled list should.

NO_POSITION is also what the very first draw gives, since no row has been laid out yet. It is -1, so it always takes the restore path, and restoring a state without a valid anchor does nothing to the position. The first draw therefore needs no special branch and still begins at the top.

Since both places must agree on all this, I move the drawing into one private method, drawRequests, and call it from each. Patching only onResult would leave two near copies that now differ in a subtle way. The fixed size flag, the layout manager and the item animator belong to the view rather than to the data, so they are set once in onCreateView, before the first draw, even when the cached list is empty. That matters because a later REQ reply may be the first one with any rows, and the manager must exist by then.

The manager goes into a field beside recyclerView, because drawRequests needs LinearLayoutManager methods and this avoids a cast from getLayoutManager. It cannot go stale when the view is recreated, since onCreateView assigns it together with the recyclerView it belongs to. onResult no longer has to look the list up again either, as onCreateView already fetches the same activity_listview id. The visibility changes and the two status images keep their values in both outcomes.

Callers see no difference in how the fragment is used. PaymentReqActivity creates it with the no-argument constructor and adds it as a tab, and that stays valid. The position is kept by index and not by request, because I know of no stable id to match on here. If new requests are inserted above the visible row, the rows shift by that many. That is still far closer than a jump to the top, and someone already at the top sees the new entries directly.

A test should host the fragment, fill AppData.myRequestsList with enough rows to scroll, lay it out, scroll to a middle row and call onResult with REQ, then check the first visible position and the row's offset. A second case should shrink the list below that position and expect the last row to be visible. A third should go from filled to empty and back, expecting the image in between and position 0 at the end. One more should start empty and receive rows in the first reply, to pin down that the manager is set up without any cached data.

@@ -2,13 +2,15 @@
  * Shows the user's payment requests in a RecyclerView. onCreateView first draws whatever
  * AppData.myRequestsList already holds, then calls loadRequests, which posts the API token and
  * format through MyRequestsRequest with this fragment as the result listener. The reply arrives in
- * onResult: code REQ redraws the list, or the empty-state image, from AppData.myRequestsList, and
- * any other code shows an alert. The fragment also installs itself as ApiConfig.eventListener.
+ * onResult: code REQ redraws the list, or the empty-state image, from AppData.myRequestsList while
+ * keeping the user's scroll position, and any other code shows an alert. The fragment also installs
+ * itself as ApiConfig.eventListener.
  */
 package com.fenmemex.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
     public View rootView;
     public AppSession session;
     public RecyclerView recyclerView;
+    /**
+     * Belongs to the recyclerView above and is replaced together with it in onCreateView. Redraws
+     * must not swap it, because it holds the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
     public SwipeRefreshLayout swipeRefreshLayout;
     public AppCompatImageView statusImage;
 
@@ -95,24 +102,16 @@
             statusImage = rootView.findViewById(ViewIds.search_anim);
             recyclerView = rootView.findViewById(ViewIds.activity_listview);
 
-            // Same branch as onResult uses for REQ: a non-empty cached list gets a fresh adapter
-            // and layout manager, otherwise the list is hidden and the no-results image shown.
-            if (!AppData.myRequestsList.isEmpty()) {
-                MyRequestsAdapter mAdapter = new MyRequestsAdapter(getActivity(), AppData.myRequestsList, refreshListener);
-                recyclerView.setHasFixedSize(true);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter);
-
-                rootView.findViewById(ViewIds.activity_listview).setVisibility(View.VISIBLE);
-                statusImage.setVisibility(View.GONE);
-                statusImage.setImageResource(DrawableRes.searching_data);
-            } else {
-                rootView.findViewById(ViewIds.activity_listview).setVisibility(View.GONE);
-                statusImage.setVisibility(View.VISIBLE);
-                statusImage.setImageResource(DrawableRes.no_search_found);
-            }
+            // Set up once per view, even when the cached list is empty, since a later reply may
+            // bring the first rows.
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+            // Same drawing as onResult uses for REQ: the cached list, or the no-results image when
+            // there is nothing cached.
+            drawRequests();
 
             // Always refetches after the cached draw; the reply redraws the list through
             // onResult.
@@ -146,25 +145,7 @@
             }
             // A null resultCode throws here and is only logged by the catch below.
             if (resultCode.equals("REQ")) {
-
-                recyclerView = rootView.findViewById(ViewIds.activity_listview);
-
-                if (!AppData.myRequestsList.isEmpty()) {
-                    MyRequestsAdapter mAdapter = new MyRequestsAdapter(getActivity(), AppData.myRequestsList, refreshListener);
-                    recyclerView.setHasFixedSize(true);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(mAdapter);
-
-                    rootView.findViewById(ViewIds.activity_listview).setVisibility(View.VISIBLE);
-                    statusImage.setVisibility(View.GONE);
-                    statusImage.setImageResource(DrawableRes.searching_data);
-                } else {
-                    rootView.findViewById(ViewIds.activity_listview).setVisibility(View.GONE);
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusImage.setImageResource(DrawableRes.no_search_found);
-                }
+                drawRequests();
             } else if (resultCode.equals("ELSE")) {
                 // ELSE and every other code take the same path, passing the result code and
                 // message to the same alert dialog.
@@ -188,6 +169,42 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Draws AppData.myRequestsList, or the no-results image when it is empty. Rows that are already
+     * on screen stay where the user had scrolled them; a list that became too short for that is
+     * shown at its end.
+     */
+    private void drawRequests() {
+        if (AppData.myRequestsList.isEmpty()) {
+            // Dropping the adapter also drops the old rows, so that a list filled again later
+            // starts from the top and not from a position of the previous one.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            statusImage.setVisibility(View.VISIBLE);
+            statusImage.setImageResource(DrawableRes.no_search_found);
+            return;
+        }
+
+        // Both are read before setAdapter, which discards the rows they are taken from. With no
+        // rows yet the position is NO_POSITION and the state has no anchor to restore.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        MyRequestsAdapter mAdapter = new MyRequestsAdapter(getActivity(), AppData.myRequestsList, refreshListener);
+        recyclerView.setAdapter(mAdapter);
+
+        if (firstVisible < mAdapter.getItemCount()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The layout manager ignores a saved position past the end and would go to the top.
+            layoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        statusImage.setVisibility(View.GONE);
+        statusImage.setImageResource(DrawableRes.searching_data);
     }
 
     public void loadRequests() {
